On the message detail screen, the header is padded below the status bar only on the first inset pass, and only at the top. If the status bar height changes later, the header keeps its outdated padding, and in landscape a display cutout can cover its content. The header should stay clear of both the status bar and any cutout at its top and sides for as long as the screen is open.

In the `MsgDetailActivity` branch, the header is padded only while `activity.insetsApplied` is false. The first pass reads the top inset of `WindowInsetsCompat.Type.statusBars()`, calls `setPadding(0, top, 0, 0)` and sets the flag, so every later pass leaves the header alone. This has two consequences. The first measured height is final, even if it was measured while the status bar was hidden. The left and right padding is always zero, so a cutout on the side of a landscape screen gets no room.

Two inputs show the difference. Suppose the first pass reports a top inset of 0 and a later pass reports 24, with no cutout. Today the padding stays at (0, 0, 0, 0) after both passes, whereas it should become (0, 24, 0, 0) on the later one. Now suppose a landscape window has a 24-pixel status bar and an 80-pixel cutout on the left. Today the header gets (0, 24, 0, 0) and its content can start under the cutout, whereas it should get (80, 24, 0, 0).

I want to ask for the status bar and display cutout types in a single `getInsets` call. For combined types it returns the larger inset on each side, so a cutout inside the status bar area is not counted twice. Adding two separately read insets would make the header too tall in portrait. The bottom padding stays at 0, because a cutout at the bottom of the window does not concern a header. I am leaving out the navigation bar, since the need here is only the status bar and the cutout.

For later changes, the simplest answer is to pad on every pass. The values passed to `setPadding` are absolute, so repeated passes cannot accumulate, and `View` requests no new layout when the padding is unchanged. I considered resetting `insetsApplied` on a configuration change, but that would spread the logic into the activity and would still miss a status bar that is shown or hidden without one. The flag is a property of the activity and may be read there, so I keep setting it to true but stop using it to decide about padding. Overwriting the left and right padding loses nothing, because the first pass already forces both to 0 today.

One visible effect is that the header moves up if the status bar is hidden while the screen is open, which is what following the insets means. The branch must still return the same `insets` object, so that other views can use it. A test should pin down the plain portrait case, where a 24-pixel status bar still gives (0, 24, 0, 0), as well as the landscape cutout case and a sequence of passes with top insets 0, 24 and 0. It should also check that a bottom cutout adds no padding, that `insetsApplied` is true after the first pass, and that the insets come back unchanged.

@@ -63,6 +63,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.retyped(): T = this as T
 
+/**
+ * Pads a header so that its content clears the status bar and any display cutout at the top or
+ * the sides. The values are absolute, so calling this again with new insets replaces the padding.
+ */
+private fun ConstraintLayout.padBelowStatusBar(insets: WindowInsetsCompat) {
+    // The combined types yield the larger inset on each side. For example, a 24-pixel status bar
+    // and an 80-pixel cutout on the left yield padding (80, 24, 0, 0).
+    val safe = insets.getInsets(
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout(),
+    )
+    // A cutout at the bottom of the window does not concern a header.
+    setPadding(safe.left, safe.top, safe.right, 0)
+}
+
 class ListenerAdapter : FrameProcessor.ErrorListener, NavigationView.OnNavigationItemSelectedListener,
     Config.OptionMatcher, CallbackToFutureAdapter.Resolver<Any?>, CancellationSignal.OnCancelListener,
     SurfaceRequest.TransformationInfoListener, ListenerSet.Event<AnalyticsListener>,
@@ -146,17 +160,12 @@
             23 -> PlVerifyInputFrag.applyWindowInsets(first as PlVerifyInputFrag, second as VerifyInputHolder, view, insets)
             else -> {
                 val activity = first as MsgDetailActivity
-                // Pads the header below the status bar only once
-                if (!activity.insetsApplied) {
-                    // For example, a 24-pixel status bar yields padding (0, 24, 0, 0), so the
-                    // header content starts below it.
-                    val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    (second as ConstraintLayout).setPadding(0, top, 0, 0)
-                    // Setting the flag makes later inset passes skip re-padding, so the first
-                    // measured top inset stays in effect.
-                    activity.insetsApplied = true
-                }
-                // Returns the insets unchanged on every pass, whether or not padding was applied.
+                // Pads the header on every pass, so it follows a status bar or cutout that changes
+                // while the screen is open.
+                (second as ConstraintLayout).padBelowStatusBar(insets)
+                // The flag only records that a pass has happened; the padding does not depend on it.
+                activity.insetsApplied = true
+                // Returns the insets unchanged on every pass.
                 insets
             }
         }
